Paging in the course video's comment tab does not know when it has run out of comments. Every scroll to the bottom asks for another page, even after the server's total has been reached, and the page counter keeps creeping up. A second scroll while a page is loading asks for the next page again. After posting a comment, page 1 reloads but paging carries on from the old page, so comments get skipped. The header never shows the comment total the server sends. Paging should follow what is actually on screen, stop at the end, and the header should show the total.

The comment tab pages through the server's comment list ten rows at a time. One counter, currentPage, is shared by the refresh listener, the scroll listener and the load callback. The scroll listener raises it and requests that page when scrolling stops on the adapter's last row. onFailure steps it back whenever it is above 1. The refresh listener sets it to 1 before asking for page 1. Nothing else about paging is tracked. There is no idea of a request being in flight, and no idea of having reached the end.

That leaves several gaps, and they share one cause. The first is the end of the list. The reply carries TotalCount, and onSuccess reads it into totalcount and then drops it. Say TotalCount is "23" and rows is 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next scroll to the bottom still raises currentPage to 4 and sends a request. The empty list goes to AddFooterItem, and currentPage stays at 4. Each later scroll sends page 5, 6 and so on, and currentPage grows with no end. A list shorter than one screen is hit hardest, because every idle scroll settles on the last row.

The second gap is overlap. The only guard in the scroll listener is isRefreshing(). It keeps a next-page load away from a pull-to-refresh, but it does not keep two next-page loads apart. It also ignores the page-1 reload that AddCourseComment starts without the spinner. Two quick flings that both settle on the footer raise currentPage twice and request two pages at once.

The third gap is the reload after a post. AddCourseComment calls getCourseCommentList with page 1 directly, so currentPage is never reset. Take a user who has scrolled to page 3 and then posts. Page 1 comes back through AddHeaderItem, which probably replaces the list. currentPage is still 3, so the next scroll asks for page 4 and pages 2 and 3 never show. If that page-1 reload fails instead, onFailure sees currentPage above 1 and steps it back to 2. That step belongs to a next-page load that never happened.

The fourth gap is ordering. The final page parameter tells each callback which page it asked for. But a page-2 reply that arrives after a newer page-1 request has been sent is still handed to AddFooterItem, on top of a list that has just been rebuilt.

I want the paging state to live next to currentPage and to be changed only in getCourseCommentList and its callbacks. That way the refresh listener, the scroll listener, initData and the post reload all get the same rules by calling one method. A loadingPage field holds the page of the request in flight, or 0 when none is running. A requestGeneration counter goes up with every page-1 request, and each request captures it. Both callbacks drop a reply whose generation is stale before touching anything. The newer request already owns the spinner, the footer and the state.

With that in place, the scroll listener returns early while refreshing or while loadingPage is not 0. When hasMore is false it shows a short "没有更多评论了" toast instead of sending a request. Only otherwise does it set footer status 0, raise currentPage and request the page.

currentPage also gets a clearer meaning: the page the shown rows end at. For that reason a page-1 request no longer sets it to 1 up front. Only a successful page-1 reply does. A failed refresh therefore leaves currentPage matching the rows that are still on screen. onFailure steps back only when page is above 1 and currentPage still equals page.

An abandoned next-page load needs care. If a page-1 request starts while a next-page load is in flight, that load's reply will be dropped. So getCourseCommentList hands the raised page back right away, when loadingPage is above 1 and currentPage equals it. This is why I track the in-flight page rather than a plain boolean: a page-1 load in flight must not trigger that step-back.

For the end of the list I prefer the server's count, and I fall back to page size. loadedCount becomes the row count on a page-1 reply and grows with each later page. If TotalCount parses as a non-negative integer, hasMore is loadedCount < totalCount. If it does not parse and no earlier total is known, hasMore is whether the page came back full, that is, at least rows long. An empty page always ends paging, even if TotalCount claims more, so a count that runs ahead of the data cannot cause endless requests. An empty next page also steps currentPage back, so the counter keeps naming the last page that had rows. A later page with an unreadable TotalCount keeps the last known total. A page-1 reply always replaces it.

I considered using footer status 1 for "no more". But the file only shows 0 as loading and 2 as idle. I will not guess what else the adapter supports, so the footer goes back to 2 and the toast tells the user.

The header count comes from the same value. After every accepted reply with a known total, comment_count gets the bare number. Any surrounding words probably come from the header layout. I leave the average rating and the comment_evalute text alone, because the reply's fields for those are not read anywhere here.

Failure paths must not leave paging blocked. loadingPage is cleared right after the generation check in onSuccess and before the 401 branch. It is also cleared before getJSONObject("Data") can throw. The 401 path still returns before the list, spinner and footer, as before, and the JSONException still propagates. onFailure clears it the same way. It still resets the spinner, sets footer status 2 and shows "加载失败" as today.

The refresh listener, initData and the post reload all pass PAGE_SIZE, which is 10. The request parameters are unchanged, so the server sees exactly what it sees today. I make the rows parameter of getCourseCommentList final so the callback can use it for the fallback. That does not affect any caller. The activity builds the controller with a context, a view and a course id, and that constructor stays as it is. I also mend the file comment, the currentPage doc and the refresh and 401 comments, because they now describe the wrong rule.

A test should pin down a few behaviours. With TotalCount 23, after three pages a further idle scroll at the bottom sends no request. With currentPage 3, a successful post makes the next scroll request page 2. A failed page-1 reload leaves currentPage where it was. A page-2 reply that arrives after a newer page-1 request is ignored, and currentPage is back to its previous value. A second idle scroll during a running load does not raise currentPage again. Finally, when TotalCount is missing, a page with fewer than 10 rows ends paging.

@@ -1,11 +1,13 @@
 /*
  * Runs the comment tab of a course video screen: a list of comments under a header row, paging,
  * and a dialog for posting a new comment with a star rating. Pull-to-refresh and the first load
- * fetch page 1, and a scroll that settles on the adapter's last row fetches the next page. Both go
- * through getCourseCommentList, whose callback hands rows to the adapter and resets the spinner
- * and footer. Posting goes through AddCourseComment, which reloads page 1 on success. The
- * listeners and callbacks share currentPage, lastVisibleItem and ratingscore, and views must be
- * bound before the first request runs.
+ * fetch page 1, and a scroll that settles on the adapter's last row fetches the next page unless a
+ * list request is already running or every comment the server counts is loaded. Both go through
+ * getCourseCommentList, whose callback hands rows to the adapter, shows the total in the header
+ * and resets the spinner and footer; a reply to a request overtaken by a newer page-1 request is
+ * dropped. Posting goes through AddCourseComment, which reloads page 1 on success. The listeners
+ * and callbacks share currentPage, the paging state, lastVisibleItem and ratingscore, and views
+ * must be bound before the first request runs.
  */
 package com.example.module_video.presenter;
 
@@ -72,10 +74,37 @@
     private int ratingscore = 5;
     private LinearLayout comment_layout;
     /**
-     * Page most recently requested, starting at 1; the scroll listener raises it and onFailure
-     * steps it back.
+     * Page the shown rows end at, starting at 1. The scroll listener raises it before a next-page
+     * request; a failed, empty or abandoned next page steps it back, and a page-1 reply resets it.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page by every list load in this controller.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the list request in flight, or 0 when none is running. The scroll listener starts no
+     * next-page load while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once the loaded rows reach the server's TotalCount, or a page comes back empty or
+     * shorter than asked when TotalCount is unreadable, so scrolling to the end stops requesting.
+     */
+    private boolean hasMore = true;
+    /**
+     * Comment rows handed to the adapter since the last page-1 reply.
+     */
+    private int loadedCount = 0;
+    /**
+     * TotalCount from the replies, or -1 while it is unknown or unreadable.
+     */
+    private int totalCount = -1;
+    /**
+     * Raised by every page-1 request; a reply whose request carried an older value is dropped so
+     * it cannot add rows to, or change the paging state of, the newer list.
+     */
+    private int requestGeneration = 0;
     private Context mContext;
     private String courseId;
     private View view;
@@ -119,9 +148,9 @@
         evaluate_Srlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes later scroll loads continue from page 2 after a refresh.
-                currentPage = 1;
-                getCourseCommentList(courseId, "", currentPage, 10);
+                // A successful page-1 reply sets currentPage back to 1, so later scroll loads
+                // continue from page 2 after a refresh; a next-page load still running is dropped.
+                getCourseCommentList(courseId, "", 1, PAGE_SIZE);
 
             }
         });
@@ -138,16 +167,23 @@
                 // adapter's final row, e.g. 12 rows means lastVisibleItem must be 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == playVideoCommentAdapter.getItemCount()) {
 
-                    // Skipped while a pull-to-refresh is running, so a page-1 reload and a
-                    // next-page load don't overlap.
-                    if (!evaluate_Srlt.isRefreshing()) {
-                        // footer status 0: loading more
-                        playVideoCommentAdapter.changeMoreStatus(0);
-                        // currentPage goes up before the request and is stepped back in
-                        // onFailure, so the next scroll asks for the failed page again.
-                        currentPage++;
-                        getCourseCommentList(courseId, "", currentPage, 10);
-                    }
+                    // Skipped while a pull-to-refresh or any other list request is running, so a
+                    // page-1 reload and a next-page load don't overlap and no page is asked for
+                    // twice.
+                    if (evaluate_Srlt.isRefreshing() || loadingPage != 0) {
+                        return;
+                    }
+                    // Once every comment is loaded, scrolling to the end only tells the user so.
+                    if (!hasMore) {
+                        ToastUtil.showToast("没有更多评论了");
+                        return;
+                    }
+                    // footer status 0: loading more
+                    playVideoCommentAdapter.changeMoreStatus(0);
+                    // currentPage goes up before the request and is stepped back in
+                    // onFailure, so the next scroll asks for the failed page again.
+                    currentPage++;
+                    getCourseCommentList(courseId, "", currentPage, PAGE_SIZE);
                 }
             }
 
@@ -164,17 +200,29 @@
     }
 
     private void initData() {
-        // Asks for page 1 directly; currentPage already starts at 1.
-        getCourseCommentList(courseId, "", 1, 10);
+        // Asks for page 1, whose reply also sets up the paging state.
+        getCourseCommentList(courseId, "", 1, PAGE_SIZE);
 
 
     }
 
     /**
      * page is final so the callback sees the page this request asked for, even if currentPage
-     * changes before the reply arrives. Callers here always pass an empty keyword and 10 rows.
-     */
-    public void getCourseCommentList(String courseId, String Keyword, final int page, int rows) {
+     * changes before the reply arrives. Callers here always pass an empty keyword and PAGE_SIZE
+     * rows. A page-1 request starts a new list: replies to any request made before it are dropped,
+     * and a successful reply resets currentPage, the loaded row count and the end-of-list state.
+     */
+    public void getCourseCommentList(String courseId, String Keyword, final int page, final int rows) {
+        if (page == 1) {
+            // A next-page load still in flight is abandoned, since its reply will be dropped, so
+            // currentPage gives back the page that load had raised it to.
+            if (loadingPage > 1 && currentPage == loadingPage) {
+                currentPage--;
+            }
+            requestGeneration++;
+        }
+        loadingPage = page;
+        final int generation = requestGeneration;
         String url = "https://www.training-portal.example/api/mobile/getCourseCommentList";
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
@@ -191,9 +239,17 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // The page is stepped back, the spinner and footer status are reset and
-                        // the user is told the load failed.
-                        if (currentPage > 1) {
+                        // A failure of a request overtaken by a newer page-1 request is ignored;
+                        // the newer request owns the spinner, footer and paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Only a failed next page steps currentPage back, so the next scroll asks
+                        // for the same page again; a failed page-1 reload keeps the shown rows and
+                        // the page they end at. The spinner and footer status are reset and the
+                        // user is told the load failed.
+                        if (page > 1 && currentPage == page) {
                             currentPage--;
                         }
                         evaluate_Srlt.setRefreshing(false);
@@ -203,6 +259,14 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                        // A reply to a request overtaken by a newer page-1 request is dropped; the
+                        // newer request owns the spinner, footer and paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing, so a 401 or a malformed reply cannot leave the
+                        // scroll listener blocked.
+                        loadingPage = 0;
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         String type = jsonObject.optString("Type");
@@ -219,14 +283,32 @@
                         String totalcount = object.optString("TotalCount");
                         JSONArray jsonArray = object.optJSONArray("List");
                         List<CourseCommentBean> list = JsonUitl.stringToList(jsonArray.toString(), CourseCommentBean.class);
+                        int rowCount = list == null ? 0 : list.size();
+
+                        // A page-1 reply always replaces the total; a later page keeps the last
+                        // known total when its own TotalCount is unreadable.
+                        int parsedTotal = parseTotalCount(totalcount);
+                        if (page == 1 || parsedTotal >= 0) {
+                            totalCount = parsedTotal;
+                        }
 
                         // Page 1 goes to AddHeaderItem and any later page to AddFooterItem, so a
                         // refresh and a next-page load are handed to different adapter methods.
                         if (page == 1) {
+                            currentPage = 1;
+                            loadedCount = rowCount;
                             playVideoCommentAdapter.AddHeaderItem(list);
                         } else {
+                            // An empty next page is not counted as loaded, so currentPage still
+                            // names the last page that had rows.
+                            if (rowCount == 0 && currentPage == page) {
+                                currentPage--;
+                            }
+                            loadedCount += rowCount;
                             playVideoCommentAdapter.AddFooterItem(list);
                         }
+                        updateHasMore(rowCount, rows);
+                        showCommentCount();
                         playVideoCommentAdapter.notifyDataSetChanged();
                         evaluate_Srlt.setRefreshing(false);
                         // footer status 2: idle
@@ -235,6 +317,47 @@
                 });
     }
 
+
+    /**
+     * Reads the reply's TotalCount as a non-negative whole number, or gives -1 when it is empty,
+     * negative or not a number.
+     */
+    private int parseTotalCount(String totalcount) {
+        if (totalcount == null || totalcount.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalcount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether a further page may exist after a reply of rowCount rows to a request for
+     * rows rows. An empty page always ends paging; otherwise a known total is compared with the
+     * rows loaded so far, and without one only a full page lets paging go on.
+     */
+    private void updateHasMore(int rowCount, int rows) {
+        if (rowCount == 0) {
+            hasMore = false;
+        } else if (totalCount >= 0) {
+            hasMore = loadedCount < totalCount;
+        } else {
+            hasMore = rowCount >= rows;
+        }
+    }
+
+    /**
+     * Shows the server's comment total in the header once it is known; an unknown total leaves
+     * the header text as it is.
+     */
+    private void showCommentCount() {
+        if (totalCount >= 0) {
+            comment_count.setText(String.valueOf(totalCount));
+        }
+    }
 
     /**
      * Posts one comment for the course with its text and whole-number score, and reloads page 1
@@ -275,7 +398,9 @@
                         // Message, and any other Type does nothing.
                         if ("1".equals(type)) {
                             ToastUtil.showToast("评论提交成功");
-                            getCourseCommentList(courseId, "", 1, 10);
+                            // The page-1 reload also resets the paging state, so later scroll
+                            // loads continue from page 2 of the new list.
+                            getCourseCommentList(courseId, "", 1, PAGE_SIZE);
                         } else if ("0".equals(type)) {
                             ToastUtil.showToast("提交失败," + Message);
                         }
